The reply preview under a comment trusts child_num completely. If child_num says there are two or more replies but child holds only one, or none, binding the row throws and the whole comment list goes down with it. The same happens when child_num is "1" and child is empty or missing.

The preview should show the replies that are really there, up to two, and leave no empty or stale line. If the stated total is not fully previewed, the link with the total should stay available. Rows whose count and replies agree must look exactly as they do now.

The reply block takes its layout from child_num and its content from child, and nothing checks that the two agree. The when on child_num picks a branch by exact string, and each branch then reads fixed positions: "1" reads child[0], while "2" and the else branch read child[0] and child[1]. The existing comment states the requirement that child must hold at least two entries there, but no code enforces it. Both values arrive on the bean as separate fields, so a count that is ahead of the list is an ordinary possibility and should not be fatal.

Take a row with child_num "2" and one entry in child, from user "Li" with the comment "ok". Today the "2" branch builds the text for pl1 and then evaluates item.child!![1], which throws an index error in the middle of convert. With the new lines, previews holds the single string "Li:ok", so pl1 shows it and pl2 is hidden. Because "2" is not equal to "1", the number of replies previewed, the all link appears with 共2条回复. The reader sees one reply and can tell that there is another.

Now take child_num "5" with three entries in child. Today the else branch fills pl1 and pl2 from the first two entries and shows the link. The new lines take the first two entries, fill the same two lines with the same name-colon-comment text, and compare "5" with "2", so the link is visible as before. Rows where the data is consistent therefore do not change, which matters because both Detail22Activity and Detail3Activity build this adapter from a plain list and should need no adjustment.

The smallest fix would be a size check inside each branch. I decide against it because the "2" and else branches are already the same except for the visibility of all, and "1" is a shorter copy of them. Adding checks would multiply the combinations of count and list size across three copies. It is simpler to work out the preview strings once, give each of the two lines its string or nothing, and derive the link's visibility from how many strings there are.

The other tempting route is to ignore child_num and use the size of child for everything. That would lose information: the else branch exists because the total can exceed the two previewed replies, and the list probably carries only some of them in that case. The total in the link text has to keep coming from child_num. So child decides what can be previewed, and child_num decides what the total says and whether the block is shown at all.

I also considered parsing child_num to an integer, and I prefer to keep it as a string. Today any non-blank value other than "0", "1" and "2" reaches the else branch, including "01" or something like "99+". A parse would force a decision about values that are not plain numbers, and would turn "01" into 1. Comparing child_num with previews.size.toString() keeps the link visible for all such values, exactly as the else branch does. The "1" case needs one extra rule: if child happens to hold two entries while child_num is "1", the present code shows only the first, so the limit is 1 for that string and PREVIEW_LINES otherwise.

An empty or null child with a positive count is the extreme case. With child_num "3" and no entries, both preview lines are hidden and only the link with 共3条回复 remains in the block. I think that is better than hiding llp, since the total says replies exist and the link is probably the way to reach them. A null, blank or "0" count still hides llp, whatever child contains.

Row recycling needs attention here. Until now pl1 is never hidden by itself, so no branch sets its visibility. Once it can be hidden, every bind that shows the block has to set it again, or a recycled row could keep a missing first line. bindPreview sets both the text and the visibility on each call, and both lines go through it, so no state from the previous row survives. The description at the top of the file and the comments in the block have to change too, because they say that child_num alone decides the number of lines and that two entries are required.

A test should bind rows and check pl1, pl2 and all together. The useful cases are "1" with one entry, "2" with two and "5" with two or more, which pin today's appearance. Then come "2" with one entry, "3" with null and "1" with two entries, which pin the mismatches. Finally, binding "3" with an empty child and then "1" with one entry on the same holder should show pl1 again.

@@ -1,8 +1,8 @@
 /*
  * Binds a PListBean comment into detail2_item: avatar, name, text and time, a preview of up to two
- * replies taken from child, and a delete control shown only to the comment's author. The child_num
- * string decides how many preview lines appear and whether the all link is shown. Taps on all, hb
- * and shanc go to the adapter's item-child click listener, where the host reads the row position.
+ * replies taken from child, and a delete control shown only to the comment's author. child_num is the
+ * total: the all link is shown whenever it differs from the number of replies previewed. Taps on all,
+ * hb and shanc go to the adapter's item-child click listener, where the host reads the row position.
  */
 package com.dorromex.qibaitong.adapter
 
@@ -19,45 +19,34 @@
 
 class Deatil2Adapter(data: ArrayList<PListBean>) :
         BaseQuickAdapter<PListBean, BaseViewHolder>(R.layout.detail2_item, data) {
+    companion object {
+        // The reply block has two preview lines, pl1 and pl2.
+        private const val PREVIEW_LINES = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: PListBean) {
         val img = helper.getView<ImageView>(R.id.img)
         //删除
         val shanc = helper.getView<TextView>(R.id.shanc)
         val llp = helper.getView<LinearLayout>(R.id.llp)
+        val pl1 = helper.getView<TextView>(R.id.pl1)
         val pl2 = helper.getView<TextView>(R.id.pl2)
-        var all = helper.getView<TextView>(R.id.all)
-        // A null or blank child_num hides the whole reply block llp.
-        if (item.child_num==null||item.child_num!!.isBlank()){
+        val all = helper.getView<TextView>(R.id.all)
+        val childNum = item.child_num
+        // A null or blank child_num hides the whole reply block llp, and so does "0".
+        if (childNum.isNullOrBlank()||childNum=="0"){
             llp.visibility=View.GONE
         }else{
-            all.text="共${item.child_num}条回复"
-            // The match is on the exact string, so "3" or "12" go to else, and so does "01".
-            when (item.child_num) {
-                "0" -> {
-                    llp.visibility=View.GONE
-                }
-                "1" -> {
-                    llp.visibility=View.VISIBLE
-                    helper.setText(R.id.pl1, item.child!![0].user_name + ":" + item.child!![0].comment)
-                    pl2.visibility=View.GONE
-                    all.visibility=View.GONE
-                }
-                "2" -> {
-                    // When child_num is "2" or higher, child[0] and child[1] are both read, so
-                    // child must hold at least two entries.
-                    helper.setText(R.id.pl1, item.child!![0].user_name + ":" + item.child!![0].comment).setText(R.id.pl2, item.child!![1].user_name + ":" + item.child!![1].comment)
-                    llp.visibility=View.VISIBLE
-                    pl2.visibility=View.VISIBLE
-                    all.visibility=View.GONE
-                }
-                else -> {
-                    helper.setText(R.id.pl1, item.child!![0].user_name + ":" + item.child!![0].comment).setText(R.id.pl2, item.child!![1].user_name + ":" + item.child!![1].comment)
-                    llp.visibility=View.VISIBLE
-                    pl2.visibility=View.VISIBLE
-                    all.visibility=View.VISIBLE
-
-                }
-            }
+            // child may hold fewer replies than child_num says, so the lines are filled from what
+            // child really has.
+            val limit = if (childNum == "1") 1 else PREVIEW_LINES
+            val previews = item.child.orEmpty().take(limit).map { it.user_name + ":" + it.comment }
+            llp.visibility=View.VISIBLE
+            bindPreview(pl1, previews.getOrNull(0))
+            bindPreview(pl2, previews.getOrNull(1))
+            // The match is on the exact string, so "3", "12" and "01" always show the link.
+            all.text="共${childNum}条回复"
+            all.visibility=if (childNum == previews.size.toString()) View.GONE else View.VISIBLE
         }
 
         // The check against the logged-in user's user_id runs on every bind, so shanc is reset on
@@ -84,4 +73,10 @@
 
 
     }
+
+    // Sets text and visibility on every bind, so a recycled row keeps no old preview line.
+    private fun bindPreview(line: TextView, preview: String?) {
+        line.text = preview
+        line.visibility = if (preview == null) View.GONE else View.VISIBLE
+    }
 }
